Starting a reading check-in while one is still being watched leaves the first watch running out of reach. Both share one counter, so the limit arrives early, both records get cancelled, and stopping the check-in does not stop the older watch. After an interruption the wake lock and timer thread also linger until someone stops the check. Only one check-in should be watched at a time, with a new start ending the earlier one silently. An interrupted one should free its resources once its reports are answered, and stopping with nothing running should do nothing.

The state of a check-in lives in fields of the shared ClockInTimer: one timer, one time counter and one recordId. startTimer overwrites all three and schedules a new anonymous TimerTask, but it never touches the Timer that was there before. cancelTimer only cancels whatever the timer field holds at that moment. As long as every start is followed by exactly one stop, this works. As soon as two starts follow each other, it does not.

The clock-in view starts the timer with its record id and stops it through the shared instance. Since any view gets the same ClockInTimer, two starts in a row are probably reachable, for example when a view is rebuilt or a second check-in begins before the first is stopped. I have not confirmed which paths do that, but the class should not depend on perfect pairing.

Take a start for record 41 and then, thirty seconds later, a start for record 42 with no stop between them. Today time goes back to 0, and from then on two tasks each run time++ on it every second. The counter passes 120 after roughly 61 seconds instead of 121. The task that crosses first sends the message and cancels its own record. The other task's next tick also finds time above TOTAL_TIME, so it sends the message again and cancels the other record. A user who is well inside the limit loses the new check-in.

The stop case is worse in a quieter way. Start 41, start 42 immediately afterwards, then stop after twenty seconds. The counter is at about 40, and cancelTimer cancels the Timer for 42. The Timer for 41 has no reference left, so it carries on alone, reaches 121 about eighty seconds later, and sends an interruption message and a cancel request for 41 although the check was stopped.

The cause is that per-check-in state is stored per object. I want each start to own its Timer and its counter, and the shared instance to hold only a nullable reference to the current session. A task then closes over its own session and can never advance another one's counter. The recordId field goes away, because the task already uses the startTimer parameter and the field is only ever written.

The smallest alternative is to call timer.cancel() at the top of startTimer. That fixes most of the double counting, but Timer.cancel lets a tick that is already running finish, so an old tick could still add to the reset counter or report after being replaced. With a session reference, a tick that has passed the limit can ask whether it is still the current one and leave quietly if it is not.

In the first example the new behaviour is simple. Starting 42 ends the session for 41, and only 42 counts, from 0 to 121, so it is reported about 121 seconds after its own start. Record 41 gets no message and no cancel request. That is a deliberate difference: replacing a watch is not evidence that the reader abandoned the book. In the second example the stop ends the only session there is, and nothing is sent later.

The wake lock needs the same ownership. Today two starts acquire twice and one stop releases once. Whether that leaks depends on how WakeLockManager counts, which still has to be checked, so I prefer to keep the calls balanced. Starting over an active session releases its lock and then acquires again. I could carry the old lock across, but if the manager puts a timeout on the lock, a fresh acquire is what renews it, and the gap between the two calls is tiny.

Expiry is the other loose end. When the limit is crossed, the task calls cancel() on itself, which stops the TimerTask but leaves the Timer, its thread and the wake lock in place until cancelTimer comes. The check-in is over by then, so there is nothing left to keep the device awake for. I cancel the session's Timer from inside run, which is allowed and guarantees that this is the last tick.

Releasing the lock at that same instant would be wrong, though. The interruption message and the cancel request have only just been handed over, and the notification is shown only once the message is accepted. If the device dozes off first, the reader may not learn that the check-in was interrupted. So the session starts with two pending answers, and each request reports back through a callback on success or on failure. When the count reaches zero, the session is finished and the lock is released. If an answer never arrives, cancelTimer still releases it, which is no worse than today.

Record id 0 is the case that would break a naive count, since clockInCancel returns without sending anything. With record 0, the present code sends the message and skips the cancel request. That stays the same, but the skipped request must count as answered at once, otherwise the count would stick at one and the lock would never be freed by itself. On the message side, the notification is raised before the answer is counted, so the lock still covers that work.

Ticks, starts, stops and answers can arrive on different threads, so the session reference and the pending count are guarded by the ClockInTimer monitor. I do not hold that monitor while sending the requests, because a stop on the main thread should not wait for request setup. A stop that lands just after a tick has found itself current does not recall the reports; the limit really had passed by then. Late answers are harmless, because finishing a session that is no longer the current one does nothing, so they cannot release a newer session's lock.

The public surface stays as it is: startTimer takes the record id and cancelTimer takes nothing. The visible difference in cancelTimer is that with no session it no longer calls releaseWakeLock. Every session releases exactly once, so a second stop, or a stop after an interruption has been fully answered, has nothing to give back. The class comment describes the old lifetime and has to follow. The log texts and the limit itself stay.

Tests would need stand-ins for the requests and the wake lock. They should pin down that two starts followed by 121 ticks produce one message and one cancel request, for the second id only; that a stop after two starts leaves nothing running; and that acquire and release balance in both cases. They should also cover expiry: the lock is still held after one answer, released after the second whether the answers succeed or fail, released after the message alone for record 0, and untouched when answers for an old session arrive during a new one.

@@ -1,9 +1,11 @@
 /*
  * A single shared ClockInTimer watches a reading check-in session. startTimer takes a wake lock
- * and runs a task every second. If that task counts past TOTAL_TIME, it sends an incomplete
- * check-in message and a cancel request for the record, then stops itself. A successful reply to
- * the message shows a notification, and tapping it broadcasts to NotifyClickReceiver. When the
- * session ends normally, the caller must call cancelTimer to release the lock and stop the Timer.
+ * and runs a task every second. If that task counts past TOTAL_TIME, it stops the Timer and sends
+ * an incomplete check-in message and a cancel request for the record. The wake lock is released
+ * once both are answered. A successful reply to the message shows a notification, and tapping it
+ * broadcasts to NotifyClickReceiver. Only one session runs at a time: starting another ends the
+ * earlier one without a report. When the session ends normally, the caller must call cancelTimer
+ * to release the lock and stop the Timer.
  */
 package com.ixtanex.kangarooread.read_book
 
@@ -28,21 +30,27 @@
 
 class ClockInTimer {
     /**
-     * 检查时间的timer
-     */
-    private var timer = Timer()
-
-    /**
-     * 记录时间点
-     */
-    private var time = 0
+     * 一次打卡检查，timer 和时间点都只属于这一次
+     */
+    private class ClockInSession {
+        val timer = Timer()
+        var time = 0
+
+        /**
+         * The incomplete message and the cancel request are each answered once.
+         */
+        var pendingAnswers = 2
+    }
+
+    /**
+     * 当前的检查，没有时为 null。It holds the wake lock for as long as it is set here.
+     */
+    private var session: ClockInSession? = null
 
     /**
      * 总时间限制
      */
     private val TOTAL_TIME = 120
-
-    private var recordId = 0
 
 
     companion object {
@@ -62,9 +70,10 @@
 
 
     /**
-     * Reports an incomplete check-in to SEND_UN_COMPLETE_CLOCK_MSG.
-     */
-    private fun cancelClockIn() {
+     * Reports an incomplete check-in to SEND_UN_COMPLETE_CLOCK_MSG. onAnswered runs after the
+     * reply, whether it is a success or a failure.
+     */
+    private fun cancelClockIn(onAnswered: () -> Unit) {
         val map: MutableMap<String, Any> = ArrayMap()
         map["type"] = 70
         RequestHelper.doBaseRequest(
@@ -78,24 +87,28 @@
                         // The notification is shown only after the server accepts the message. A
                         // failed request shows nothing.
                         setNotification()
+                        onAnswered()
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
-
+                        onAnswered()
                     }
 
                 }
         )
     }
 
-    private fun clockInCancel(recordId: Int) {
-        // A recordId of 0 means there is no record, so no cancel request is sent.
-        if (recordId == 0)
+    private fun clockInCancel(recordId: Int, onAnswered: () -> Unit) {
+        // A recordId of 0 means there is no record, so no cancel request is sent and there is no
+        // answer to wait for.
+        if (recordId == 0) {
+            onAnswered()
             return
+        }
         val map: MutableMap<String, Any> = ArrayMap()
         map["isCancelBySelf"] = true
         // The record id goes in the string array argument, and the body carries only
-        // isCancelBySelf. The reply and any failure are both ignored.
+        // isCancelBySelf. A reply and a failure are treated alike: both only count as an answer.
         RequestHelper.doBaseRequest(
                 ContextUtil.getContext(),
                 0,
@@ -104,11 +117,11 @@
                 Urls.CLOCK_IN_CANCEL,
                 object : RequestHelper.OnDataBack<Boolean> {
                     override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
-
+                        onAnswered()
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
-
+                        onAnswered()
                     }
 
                 }
@@ -119,30 +132,34 @@
     /**
      * 开启检查
      */
+    @Synchronized
     fun startTimer(recordId: Int) {
         Logs.e("timer", "start timer")
+        // A session that is still running is ended first, so it cannot report later and its wake
+        // lock is given back.
+        session?.let { finishSession(it) }
         WakeLockManager.instance.acquireWakeLock()
-        this.recordId = recordId
-        // The counter is reset so a restarted session gets the full limit again.
-        time = 0
-        // A fresh Timer is needed because a cancelled java.util.Timer throws if it is scheduled
-        // again.
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val started = ClockInSession()
+        session = started
+        started.timer.schedule(object : TimerTask() {
             override fun run() {
-                // The counter is updated on the Timer's own thread.
-                time++
-                Logs.e("ClockInTimer", "time:$time")
+                // The counter is updated only on this session's own Timer thread.
+                started.time++
+                Logs.e("ClockInTimer", "time:${started.time}")
                 // The first tick runs 1 s after start and sets time to 1. With TOTAL_TIME at 120,
                 // the limit is crossed at time 121, about 121 s in.
-                if (time > TOTAL_TIME) {
+                if (started.time > TOTAL_TIME) {
+                    // This ends the Timer and its thread, but lets the current run finish.
+                    started.timer.cancel()
+                    // The session may have been ended while this tick was already running.
+                    if (!isCurrent(started))
+                        return
                     Logs.e("ClockInTimer", "发通知")
-                    cancelClockIn()
+                    // The wake lock is kept until both requests are answered, so the device stays
+                    // awake long enough to show the notification.
+                    cancelClockIn { onAnswered(started) }
                     // This uses the recordId captured from startTimer's parameter.
-                    clockInCancel(recordId)
-                    // This cancels only the TimerTask, so the Timer is left until cancelTimer is
-                    // called.
-                    cancel()
+                    clockInCancel(recordId) { onAnswered(started) }
                     Logs.e("ClockInTimer", "cancel")
                 }
             }
@@ -152,11 +169,37 @@
     /**
      * 停止检查
      */
+    @Synchronized
     fun cancelTimer() {
         Logs.e("timer", "cancel timer")
+        // Without a session there is no Timer to stop and no wake lock to give back.
+        session?.let { finishSession(it) }
+    }
+
+    @Synchronized
+    private fun isCurrent(checked: ClockInSession): Boolean = session === checked
+
+    /**
+     * Counts one answered request and ends the session after the last one.
+     */
+    @Synchronized
+    private fun onAnswered(answered: ClockInSession) {
+        answered.pendingAnswers--
+        if (answered.pendingAnswers == 0)
+            finishSession(answered)
+    }
+
+    /**
+     * Stops the session's Timer and releases its wake lock. A session that is no longer the
+     * current one has done both already, so a late answer changes nothing.
+     */
+    @Synchronized
+    private fun finishSession(ended: ClockInSession) {
+        if (session !== ended)
+            return
+        session = null
+        ended.timer.cancel()
         WakeLockManager.instance.releaseWakeLock()
-        // Timer.cancel may be called again after the task has stopped itself.
-        timer.cancel()
     }
 
 
